When a centre-screen tile has no big or little text, the adapter writes "--" into that view and then hides it, so the placeholder never appears. A tile whose reading has not arrived is therefore simply missing its value, and the user cannot tell that from a tile that has nothing to say there. Let the screen that owns the adapter choose, separately for the big and the little text, to show "--" when the text is empty. Changing the choice should also update tiles already displayed. Screens that choose nothing must keep hiding empty texts as today.

The text binding at the end of `convert` treats the big and the little text alike. If `item.bigText` is not empty, it goes into `tv_centre_screen_tag_big_text` and `setGone` is called with `false`. If it is empty, the view gets "--" and `setGone` is called with `true`. The little text follows the same two branches with its own view id.

So the placeholder is prepared but can never be seen. The present comment says as much: the text is replaced with "--", but the view is also hidden. What is missing is not the placeholder itself but a way for the owner of the adapter to ask for it. A tile without its value looks unfinished, and nothing on it says that a value is expected there.

I cannot just pass `false` to `setGone` in the empty branches. `CentreScreenMainEnergyInfoView` builds this adapter with a layout and a list, sets the height, and gets hidden empty texts today. Some tiles may well leave one text empty on purpose, and those would suddenly show dashes. The behaviour therefore has to be an option that is off by default, and the constructor keeps its two parameters so that the existing construction still compiles.

One switch for both texts would be smaller, but it ties together two cases that probably differ. A missing big text is probably a missing reading, where "--" helps. A missing little text may only mean that there is no caption or unit, where "--" would be noise. I keep two private flags, `bigPlaceholderShown` and `littlePlaceholderShown`, and set them through one method, `setPlaceholderShown(bigText, littleText)`. One method means that a caller states the whole choice at once, and the tiles are refreshed once rather than twice.

Another route would be for callers to put "--" into the bean themselves. That needs no adapter change, but it mixes display text into the data, and every producer of tags would have to repeat it. The adapter already owns the "--" text, so the decision to show it belongs here too. I move the literal into a private constant, `EMPTY_TEXT_PLACEHOLDER`, because it is now something the user can see and should be defined once.

The two text blocks differ only in view id and source text, and now they would also differ in the flag. Adding a condition to each copy would make it easy to change one and forget the other, so I put the logic into a private `bindTagText`. It takes the holder, the view id, the text and the flag. The `text` parameter is `CharSequence?`, because `TextUtils.isEmpty` accepts null and I do not want the helper to be stricter than the present check. It still sets both text and visibility in each branch, which matters because a recycled view may carry the state of another item.

Take an item with `bigText` equal to "" and `littleText` equal to "Temperature". Under the present lines the big view holds "--" but is gone, and the little view shows "Temperature". With the new lines and no call to the setter, `bigPlaceholderShown` is `false`, so `setGone` receives `true` and the result is the same. After `setPlaceholderShown(true, false)`, `setGone` receives `false` for the big view and the user sees "--" above or beside "Temperature", depending on the layout. If that item instead had "26" as its big text, it would show "26" under every setting, since the flag is read only in the empty branch.

`setItemHeight` only stores its value, so a later call has no effect on a tile until that tile is bound again. For the new option I go one step further and call `notifyDataSetChanged` when either flag really changes, because a screen may reasonably switch placeholders on after the list is displayed. The early return avoids a pointless rebind when a caller repeats the same choice. The usual `RecyclerView` rule applies: the method should not be called while a layout pass is running. I leave `setItemHeight` alone, since its timing is not part of this request.

The file header says that empty texts are hidden, which is no longer always true, so it has to mention the exception. The comment above the text blocks, which says that the placeholder is not visible, goes away with them, and a corrected one belongs in the empty branch of the helper. It still has to be checked in the item layout that a visible "--" fits, but a short real value takes about the same room.

A test should pin the default first: with no setter call, an empty text leaves its view gone. Then it should check the flags independently, so that `setPlaceholderShown(true, false)` shows "--" in the big view and keeps an empty little view gone. It should also bind one holder first to an empty item and then to a filled one, to prove that the real text replaces the placeholder. Finally, an adapter data observer can confirm that a changed choice triggers one refresh and a repeated choice triggers none.

@@ -1,8 +1,8 @@
 /*
  * Binds centre-screen indicator tiles. Icon and text sizes are chosen from how many tiles the list
- * holds, so every tile shrinks as more are added. The icon is chosen by tagType, and empty texts
- * are hidden. An optional fixed row height set through setItemHeight overrides each item view's
- * layout height on bind.
+ * holds, so every tile shrinks as more are added. The icon is chosen by tagType. Empty texts are
+ * hidden unless setPlaceholderShown asks for a visible "--" in their place. An optional fixed row
+ * height set through setItemHeight overrides each item view's layout height on bind.
  */
 package com.lanlelix.sig.gateway.centre
 
@@ -19,6 +19,11 @@
 import com.lanlelix.sig.bean.CentreScreenTagBean
 
 /**
+ * Stands in for an empty tile text, see [CentreScreenHomeTagAdapter.setPlaceholderShown].
+ */
+private const val EMPTY_TEXT_PLACEHOLDER = "--"
+
+/**
  * Center-Screen指标 Adapter
  */
 class CentreScreenHomeTagAdapter(layoutResId: Int, data: MutableList<CentreScreenTagBean>) : BaseQuickAdapter<CentreScreenTagBean, BaseViewHolder>(layoutResId, data) {
@@ -27,8 +32,27 @@
    */
   private var itemHeight: Int = 0
 
+  /**
+   * Whether an empty big or little text shows the placeholder instead of being hidden.
+   */
+  private var bigPlaceholderShown: Boolean = false
+  private var littlePlaceholderShown: Boolean = false
+
   fun setItemHeight(height: Int) {
     itemHeight = height
+  }
+
+  /**
+   * Chooses for each of the two texts whether an empty one shows "--" or is hidden. Both are hidden
+   * by default. Tiles already on screen are rebound when the choice changes.
+   */
+  fun setPlaceholderShown(bigText: Boolean, littleText: Boolean) {
+    if (bigText == bigPlaceholderShown && littleText == littlePlaceholderShown) {
+      return
+    }
+    bigPlaceholderShown = bigText
+    littlePlaceholderShown = littleText
+    notifyDataSetChanged()
   }
 
   override fun convert(holder: BaseViewHolder, item: CentreScreenTagBean) {
@@ -81,23 +105,23 @@
       11 -> { iconTagImage.setImageResource(R.mipmap.centre_screen_light_sensor) }
     }
 
-    // Empty text is replaced with "--" but the view is also hidden, so the placeholder is not
-    // visible.
-    if (!TextUtils.isEmpty(item.bigText)) {
-      holder.setText(R.id.tv_centre_screen_tag_big_text, item.bigText)
-      holder.setGone(R.id.tv_centre_screen_tag_big_text, false)
-    } else {
-      holder.setText(R.id.tv_centre_screen_tag_big_text, "--")
-      holder.setGone(R.id.tv_centre_screen_tag_big_text, true)
-    }
-    if (!TextUtils.isEmpty(item.littleText)) {
-      holder.setText(R.id.tv_centre_screen_tag_little_text, item.littleText)
-      holder.setGone(R.id.tv_centre_screen_tag_little_text, false)
-    } else {
-      holder.setText(R.id.tv_centre_screen_tag_little_text, "--")
-      holder.setGone(R.id.tv_centre_screen_tag_little_text, true)
-    }
+    bindTagText(holder, R.id.tv_centre_screen_tag_big_text, item.bigText, bigPlaceholderShown)
+    bindTagText(holder, R.id.tv_centre_screen_tag_little_text, item.littleText, littlePlaceholderShown)
     // The choose marker is shown only for items whose isHighlight is false.
     holder.setVisible(R.id.iv_centre_screen_tag_choose, !item.isHighlight)
   }
+
+  /**
+   * Views are recycled, so both the text and the visibility are set on every bind.
+   */
+  private fun bindTagText(holder: BaseViewHolder, viewId: Int, text: CharSequence?, placeholderShown: Boolean) {
+    if (!TextUtils.isEmpty(text)) {
+      holder.setText(viewId, text)
+      holder.setGone(viewId, false)
+    } else {
+      // The placeholder is always written, but it is only seen when placeholderShown is true.
+      holder.setText(viewId, EMPTY_TEXT_PLACEHOLDER)
+      holder.setGone(viewId, !placeholderShown)
+    }
+  }
 }
